HttpClient has no way to bound how long a request may block. Since execute waits indefinitely by default, a stalled server or dropped link can hang the caller forever. Callers of execute should be able to set optional connect and read timeouts, while today's behaviour stays the default.

Right now execute opens the HttpURLConnection, copies the headers and calls getResponseCode and then read on the body stream. No timeout is ever set on the connection. HttpURLConnection's default for both timeouts is normally zero, which means wait forever. So one unresponsive host can block the calling thread for as long as the socket stays open. The client already supports per-instance configuration through the headers map, and PatchManager builds an HttpClient and calls execute itself. A timeout therefore belongs on the instance.

I want two optional settings, connect and read timeout in milliseconds, each with a setter that returns the client so calls can be chained after the constructor. I leave the constructor alone because existing code passes a URL and a header map. A new constructor overload would mean a combinatorial set of signatures. In execute I apply a value only when it is greater than zero. That keeps unconfigured clients exactly as they are, including any JVM-wide default the connection would otherwise pick up. The setters reject negative values with IllegalArgumentException, which matches what HttpURLConnection itself does. That way a bad value fails when it is configured rather than on the first request.

The read timeout covers getResponseCode and each read of the body loop. With a 5000 ms read timeout, a server that sends headers and then goes silent makes execute throw SocketTimeoutException after five seconds instead of blocking. Before this change the same situation blocks indefinitely. With no setters called, the fields stay 0 and execute behaves as it does today. The exception is an IOException, so it leaves execute the same way other network failures already do. The static get builds its own client without timeouts, so its results are unchanged.

A test should pin down three things: negative values throw, zero leaves the connection's timeouts untouched, and a positive value reaches getConnectTimeout and getReadTimeout on the connection.

@@ -23,14 +23,40 @@
 public class HttpClient {
     private final URL url;
     private final Map<String, String> headers;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpClient(URL url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
     }
 
+    // Limits how long execute waits to connect, in milliseconds; 0 keeps the connection's default.
+    public HttpClient setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    // Limits how long each read waits for data, in milliseconds; 0 keeps the connection's default.
+    public HttpClient setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
     public HttpBytesResponse execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // Headers must be set before getResponseCode, which sends the request. A null map throws
         // NullPointerException here.
         for (Map.Entry<String, String> header : headers.entrySet()) {
